The screen event test only ever sends one page view for one customer. A tracker that remembers the first customer or page it saw would still pass, and later views would be credited to the wrong person. The test should also cover a second page view from the same tracker after the customer has changed, and a missing event should say which page was expected and what was logged.

Today the test sets `cn` to 1001, sends `gdsDetail?gdsNo=12` once and polls the captured log until a line containing `event=app/screen_view` turns up. It checks the four fields on that line and returns from inside the loop. So the only thing proved is that the first event of a fresh tracker is right. The customer number is the field most likely to go stale, because it comes from a preference that can change while the tracker lives on, and nothing here makes it change.

Take a tracker that reads the customer once and keeps it. Under the present lines the preference says 1001, the line says `custNo=1001`, and the test passes. With a second step that sets `cn` to 1002 and sends `gdsDetail?gdsNo=34` through the same tracker, that tracker still logs `custNo=1001`, and the assertion for `custNo=1002` fails with the logged line in its message. A correct tracker gives 1001 for the first page and 1002 for the second. I expect the real one to read the preference for each event, since it holds the preference object itself, but that still has to be checked by running the test.

The polling has to serve both views, so it belongs in a helper that takes the page and the customer number. Looking only for the first `event=app/screen_view` line no longer works: the first page's line is still in the captured log when the second is awaited, and it would be picked again. I could clear the log in between or count lines, but counting breaks if the logger ever writes an event twice, and clearing throws away what is useful when something fails. Matching on the page as well picks the right line either way, provided the two pages differ and neither value is the start of the other, which holds for 12 and 34.

That choice has a cost. An event with the wrong page is no longer caught at once by the field check; it waits out the 5 seconds and then ends in `fail`. The present text, "no screen event was logged", would be misleading in that case, so the message should name the expected page and include the captured lines. The other fields still fail as soon as the page's line appears, and the value stays in the checked list, so nothing is checked less strictly than before.

I keep both views in one test instead of writing a second one. The point is that a single tracker and a single configured logger handle a change of customer, and this also avoids configuring the logger again, whose effect I would have to check. The first event is awaited before `cn` changes, so a customer number read late, when the line is written, cannot turn the first check into a race. The opening comment speaks of one page view and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds TrackerManager by hand from the generated factory and member injectors, with one
- * SettingPreference wired into every manager. It then sends one page view and polls Robolectric's
- * captured "nlogger" log for the screen event. Each helper manager is created and injected before
+ * SettingPreference wired into every manager. It then sends two page views, with a change of
+ * customer in between, and polls Robolectric's captured "nlogger" log for the screen event of
+ * either page. Each helper manager is created and injected before
  * TrackerManager receives it. The check matches substrings of the logged line for the log type,
  * the page value, the customer number taken from the preference, and the app version.
  */
@@ -58,27 +59,41 @@
         // Configured with the application before setEvent, so the event below goes to a configured
         // logger.
         NLogger.configure(app)
-        // cn 1001 is what must appear in the line as custNo=1001.
+        // cn 1001 is what must appear in the first page's line as custNo=1001.
         val pref = SettingPreference(app).apply { cn = "1001" }
+        val tracker = trackerManager(pref)
 
         // "P" shows up as logType=P, and the page string appears unchanged as the value.
-        trackerManager(pref).setEvent("P", "gdsDetail?gdsNo=12")
+        tracker.setEvent("P", "gdsDetail?gdsNo=12")
+        assertScreenEvent("gdsDetail?gdsNo=12", "1001")
 
+        // The same tracker must follow the preference to the next customer. The first event has
+        // been logged by now, so the change cannot reach it.
+        pref.cn = "1002"
+        tracker.setEvent("P", "gdsDetail?gdsNo=34")
+        assertScreenEvent("gdsDetail?gdsNo=34", "1002")
+    }
+
+    /** Waits for the screen event of [page] and checks the fields it carries for customer [custNo]. */
+    private fun assertScreenEvent(page: String, custNo: String) {
         // The line can arrive after setEvent returns, so poll in real time for up to 5 s, reading
         // every 20 ms.
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
-            ShadowLog.getLogsForTag("nlogger").map { it.msg }.firstOrNull { "event=app/screen_view" in it }?.let { log ->
-                listOf("logType=P", "value=gdsDetail?gdsNo=12", "custNo=1001", "app_version=5.5.23").forEach {
+            // Earlier events stay in the captured log, so the page picks the line.
+            ShadowLog.getLogsForTag("nlogger").map { it.msg }.firstOrNull {
+                "event=app/screen_view" in it && "value=$page" in it
+            }?.let { log ->
+                listOf("logType=P", "value=$page", "custNo=$custNo", "app_version=5.5.23").forEach {
                     assertTrue("$it in $log", it in log)
                 }
-                // Returns on the first screen_view line once all its fields are checked. A missing
-                // field fails at once instead of waiting.
+                // Returns on the page's first screen_view line once all its fields are checked. Any
+                // other missing field fails at once instead of waiting.
                 return
             }
             Thread.sleep(20)
         }
-        // Reached only when 5 s pass with no screen_view line logged.
-        fail("no screen event was logged")
+        // Reached only when 5 s pass with no screen_view line logged for the page.
+        fail("no screen event for $page in ${ShadowLog.getLogsForTag("nlogger").map { it.msg }}")
     }
 }
